Clean up how AlternativeCommentEditingSupport handles the edited object. Both getValue and getSetValueCommand repeat the same type check, and the object is then cast again and again, three times while the command for checking the flag is put together. That noise hides the part that matters: which flags are removed and which one is added. The object should be checked and converted in one place, and the set method should read as a plain decision. Values read, commands returned and rejected inputs must all stay the same.

Both methods open with the same assert that the object is a ForwardConfiguration, but they make different use of it. getValue casts once into a local and reads the flag from that. getSetValueCommand never keeps the converted object, so each of the three commands it builds carries its own inline cast. The type rule is therefore written twice and the conversion four times, for a single fact about the object.

The cost is in reading. The interesting content of the checked branch is the sequence: remove COMMENT, remove LOGICAL_NAME, add ALTERNATIVE_COMMENT. At present that sequence sits inside long constructor calls, in a method that also validates two arguments and decides between a command and null. Anyone adjusting the set of exclusive flags has to look past the casts to see it, and would probably copy another cast along with a new entry.

I want one private helper, toForwardConfiguration, that asserts and casts together, so the check cannot drift away from the conversion it protects. A second private helper, createCheckCommand, takes the typed configuration and builds the compound command. The set method is then left with validating, testing the Boolean and choosing what to return. I considered only introducing a local in getSetValueCommand, as getValue already does, but that would leave the assert and cast pair duplicated across the two methods. I also considered looping over the flags to remove; with two removals, a loop is longer than the two calls and makes the order harder to see. Sharing the helper through the superclass does not fit either, because a type as specific as ForwardConfiguration probably has no business there.

Take a configuration that holds COMMENT and a value of Boolean.TRUE. The present lines return a CCompoundCommand with the removal of COMMENT, the removal of LOGICAL_NAME and the addition of ALTERNATIVE_COMMENT, in that order. The new lines return a compound with the same three entries in the same order, built for the same configuration. With Boolean.FALSE, the present lines skip the branch and return null, and so do the new ones. Unchecking still produces no command, and the comment explaining that stays beside the return.

Rejected input needs some care. An object that is not a ForwardConfiguration fails the assert first today, before the value is looked at, so I call toForwardConfiguration ahead of the Boolean assert to keep that order. A null object fails as well, since instanceof is false for null. One assumption sits here: the cast now happens before the Boolean is tested, whereas today the unchecked path never reaches a cast. That makes no difference as long as Assert.isTrue throws on a false condition, which it probably does but is worth confirming. If it only logged, a wrong object combined with FALSE would start to fail with a ClassCastException instead of giving null.

Two comments have to follow the code. The Javadoc on getValue speaks of the assert as though it were in that method, so it should point to toForwardConfiguration instead. The explanation that the removals precede the add, leaving only ALTERNATIVE_COMMENT of the three after execution, belongs on createCheckCommand. The note about unboxing can stay, because the Boolean assert remains directly above it. Both helpers are private and static, and the two public signatures are untouched, so callers notice nothing.

A test should pin the results rather than the helpers. Starting from a configuration with COMMENT and LOGICAL_NAME set, executing the command for TRUE should leave ALTERNATIVE_COMMENT present and the other two absent, and getValue should then read true. FALSE should give null. An object of another type should be rejected by both methods, and in the set method that should happen even when the value is also wrong.

@@ -23,37 +23,49 @@
 	public AlternativeCommentEditingSupport() { }
 	
 	/**
-	 * Reads true only when the user-defined properties contain ALTERNATIVE_COMMENT. The assert
-	 * requires a ForwardConfiguration.
+	 * Reads true only when the user-defined properties contain ALTERNATIVE_COMMENT. An object that
+	 * is not a ForwardConfiguration fails the assert in toForwardConfiguration.
 	 */
 	@Override
 	public Object getValue(EObject object, EStructuralFeature feature) {
-		Assert.isTrue(object instanceof ForwardConfiguration);
-		
-		ForwardConfiguration forwardConfiguration = (ForwardConfiguration) object;
-		return forwardConfiguration.getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
+		return toForwardConfiguration(object).getUserDefineProperties().contains(UserDefineProperties.ALTERNATIVE_COMMENT);
 	}
 
 	@Override
 	public Command getSetValueCommand(EObject object, EStructuralFeature feature, Object value) {
-		Assert.isTrue(object instanceof ForwardConfiguration);
+		ForwardConfiguration forwardConfiguration = toForwardConfiguration(object);
 		Assert.isTrue(value instanceof Boolean);
 
 		// Unboxing makes a null value throw here, and the assert above rejects any non-Boolean
 		// value.
 		Boolean b = (Boolean) value;
 		if (b) {
-			// The removals come before the add, so after execution ALTERNATIVE_COMMENT is present
-			// and the other two flags are absent, whatever the starting state was.
-			CCompoundCommand forwardCommand = new CCompoundCommand();
-			forwardCommand.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object, UserDefineProperties.COMMENT));
-			forwardCommand.add(new RemoveUserDefinePropertiesCommand((ForwardConfiguration)object, UserDefineProperties.LOGICAL_NAME));
-			forwardCommand.add(new AddUserDefinePropertiesCommand((ForwardConfiguration)object, UserDefineProperties.ALTERNATIVE_COMMENT));
-			return forwardCommand;
+			return createCheckCommand(forwardConfiguration);
 		}
 		// Unchecking gives null rather than a command, so the flag is left only by choosing one of
 		// the other options.
 		return null;
 	}
 
+	/**
+	 * Builds the command that checks the flag. The removals come before the add, so after execution
+	 * ALTERNATIVE_COMMENT is present and the other two flags are absent, whatever the starting
+	 * state was.
+	 */
+	private static Command createCheckCommand(ForwardConfiguration forwardConfiguration) {
+		CCompoundCommand forwardCommand = new CCompoundCommand();
+		forwardCommand.add(new RemoveUserDefinePropertiesCommand(forwardConfiguration, UserDefineProperties.COMMENT));
+		forwardCommand.add(new RemoveUserDefinePropertiesCommand(forwardConfiguration, UserDefineProperties.LOGICAL_NAME));
+		forwardCommand.add(new AddUserDefinePropertiesCommand(forwardConfiguration, UserDefineProperties.ALTERNATIVE_COMMENT));
+		return forwardCommand;
+	}
+
+	/**
+	 * Asserts that the edited object is a ForwardConfiguration and returns it as one.
+	 */
+	private static ForwardConfiguration toForwardConfiguration(EObject object) {
+		Assert.isTrue(object instanceof ForwardConfiguration);
+		return (ForwardConfiguration) object;
+	}
+
 }
